The seven clock check methods, checkClockA through checkClockG, each carry their own full copy of the same comparison: one saved clock reading, two further reads and three possible messages. Any correction to the wording or to the order of the tests has to be repeated seven times, and one missed copy would make the checks disagree without anyone noticing. The comparison should exist in one place, with its explanation beside it. All seven methods must stay callable as they are now, print the same messages and read the clock in the same order.

The clock checks repeat themselves completely. checkClockB, checkClockC, checkClockD, checkClockE, checkClockF and checkClockG each save System.currentTimeMillis() in startTime, test whether a second read is smaller, test whether a third read is equal, and otherwise fall through to the last message. checkClockA opens in the same way, and its comment describes the same two tests. The methods take no arguments and return nothing, so nothing apart from the name distinguishes one from another.

The cost lies in maintenance, not in behaviour. The three message texts and the order of the tests are knowledge that belongs in one spot, but at present somebody who rewords "Time stood still!" has to find every copy. The explanation is scattered too: the comment on checkClockA says that each comparison reads the clock again, while the rule that the first test wins is written only above checkClockG. Someone reading checkClockD gets neither half.

I want one private method, reportClock, to own the comparison, with each of the seven reduced to a call to it. The body that checkClockA has today can become the body of reportClock untouched, which is the safest way to keep the logic exact: nothing is retyped, so no operator or message can slip. The two comments then merge into one above it, and the worked example with reads 5000, 5000, 5002 stays next to the code it explains.

The obvious alternative is to leave checkClockA as it is and have the other six call it. That is slightly shorter, but it gives one of seven equal methods a hidden role. These methods are package-private and not final, so a subclass in the same package could override checkClockA, and the other six would then change along with it. Today each stands alone. A private static method cannot be overridden, so that independence survives. Static also fits because the comparison uses only locals, System.currentTimeMillis() and System.out, with no instance state.

Another option is to collapse the seven names into one. I rule that out: other classes in the package can call any of them, and I have no grounds for assuming that none does. The signatures therefore stay exactly as they are, void, without parameters and with the same access, and only the bodies shrink. It is also tempting to pass the messages or the start time as parameters, but no copy differs in either, so parameters would only add choices that nobody makes.

The part that needs care is where the clock is read. The first read has to happen inside reportClock, immediately before the first test, and not in the calling method. If each checkClock method took the reading and handed it over, the call itself would sit between the saved value and the comparison. With all the reads inside, the sequence is the same as now: one read for startTime, one for the smaller-than test, and a third only when that test fails. The extra call happens before the first read, so it does not come between any two of them.

Take checkClockB with successive reads of 5000, 5000 and 5002. Today startTime is 5000, 5000 < 5000 is false, 5002 == 5000 is false, and "Ok, time still moving forward" is printed. Afterwards checkClockB calls reportClock, which makes the same three reads and prints the same text. With reads of 5000 and 4999, the first test is true both now and afterwards, "Time travelling, woo hoo!" appears, and no third read takes place.

There is one quirk that I deliberately leave alone. Because the two tests use separate reads, the sequence 5000, 5000, 4999 fails both of them and prints the message about time moving forward, even though the last read is behind startTime. Holding a single later reading in a local would tidy that up, but it would change what is printed for some sequences, and that is a behavioural decision separate from removing the repetition. Once there is one copy, such a decision would at least be made in one place. The merged comment should keep saying that equality is checked against yet another read, so that this remains visible.

For a test, the useful thing to pin down is that each of the seven methods still prints exactly one line and that the line is one of the three known messages. Capturing System.out around each call is enough for that. Which message appears cannot be fixed reliably, since the clock is read directly and nothing lets a test supply values, so I would not assert on a particular branch. Creating the Activity in a plain JVM test probably needs some Android test support, which has to be checked first.

Callers should notice nothing in normal use. The only observable trace is one additional stack frame while a check runs, which matters to nobody who simply calls these methods. No import is needed, and no result or exception changes.

@@ -24,11 +24,18 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_zvyxol11_activity_wnunvk10);
     }
 
+    void checkClockA() {
+        reportClock();
+    }
+
     /**
+     * Shared by all checkClock methods.
      * startTime comes from one clock read, and each comparison reads the clock again. Example:
      * reads 5000, 5000, 5002 fail both tests and print "Ok, time still moving forward".
+     * The first test wins when a later read is behind startTime; equality is checked only after
+     * that, against yet another read.
      */
-    void checkClockA() {
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,14 +47,7 @@
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -96,36 +96,15 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloTwo(String[] name) {
@@ -141,14 +120,7 @@
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNowD() {
@@ -161,19 +133,8 @@
         return dateNow;
     }
 
-    /**
-     * The first test wins when a later read is behind startTime; equality is checked only after
-     * that, against yet another read.
-     */
     void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloThree(String[] name) {
